The effect scope sheet works out its window width, bottom margin and height only when it starts, and it overwrites the values it was built with. If the navigation bar appears or hides, or a pad is rotated while the sheet stays open, the layout no longer fits. Even a later start does not recover: the bottom margin keeps the old bar height after the bar has gone, and a pad back in portrait keeps the landscape popup width. The sheet should follow these changes while it is on screen and return to its own sizes when the special case ends.

The sheet depends on three sizes that the device can change under it: the width of the dialog window, the bottom margin of `nsvEffectScope`, and the height of the `design_bottom_sheet` container. Today all three are set from `onStart`, the first through `fitPad` and the other two inline. Nothing in that code runs again until the next start, so whatever was true at that moment stays on screen for as long as the sheet is open.

The second weakness is less obvious. The margin code reads `layoutParams.bottomMargin` as its fallback when the navigation bar is not visible, but the same code writes the bar height into that very property when the bar is visible. After one start with the bar showing, the margin from the layout is gone, and the fallback returns the bar height instead.

Suppose the layout gives `nsvEffectScope` a bottom margin of 16 px and the navigation bar is 126 px high. The first start with the bar visible sets the margin to 126. If the user leaves, hides the bar and comes back to the same view, the present lines take the `else` branch, read 126 from the layout params and write 126 again. With the layout's margin remembered separately, the same second start gives 16.

`fitPad` has the same flaw in the other direction. It sets `params.width` only when `showAsNormalPad()` and `isLandscape` both hold, and otherwise it assigns the attributes back as they are. Say the window starts with a width of -1, which is `MATCH_PARENT`, and the landscape popup width is 900. Landscape gives 900, and a later start of the same dialog in portrait leaves 900 in place, because no branch knows that the width used to be -1. The new code restores -1.

So I need two things: the original values, kept where nothing overwrites them, and a trigger that recomputes the sizes while the sheet is visible. The margin is easy to remember, because it can be read from `nsvEffectScope` right after the binding is inflated, before any code has touched it. I store it in `layoutBottomMargin` in `onCreateView`. The window width has to wait for the dialog, so `updateSheetMetrics` records it in `defaultWindowWidth` the first time it runs, which is after `super.onStart()`, exactly where `fitPad` reads the attributes now.

For the trigger I considered overriding `onConfigurationChanged`. That covers a rotation the host activity handles itself, but a navigation bar that hides or reappears is not necessarily a configuration change. It also has the awkward property that it can arrive while the dialog has no content yet, so it would need a state check. Both kinds of change should lead to a new layout of the host activity's window, so a `View.OnLayoutChangeListener` on its decor view is a single trigger for both.

I also considered reading window insets inside the dialog. The present code asks `ThingBarUtils.isNavBarVisible` about the activity, not about the dialog window, and insets delivered to the dialog may already be consumed by its containers. Keeping the same question and asking it more often is the smaller step. It also means that the first opening of the sheet gets the same three numbers as today.

A decor view can be laid out many times for reasons that have nothing to do with this sheet. I therefore gather the three sizes in a small private data class, `SheetMetrics`, and compare the new value with the last one applied. When they are equal, `updateSheetMetrics` returns before it touches the window or any layout params. The debug log sits after that comparison too, and it now reports the bottom margin that is applied, so it is not written on every layout pass of the activity.

The listener should exist only while the sheet is started. I register it at the end of the dialog block in `onStart` and remove it in a new `onStop`. A change that happens while the sheet is stopped is not lost, because `onStart` calls `updateSheetMetrics` itself. The removal matters because the decor view belongs to the activity, and a listener left there would keep the fragment reachable and would still call `updateSheetMetrics` after it is detached.

Applying the container height also needs a small correction. The present lines change `sheetLayoutParams.height` but never assign the params back. That is enough when a layout is already pending, yet a change made while the sheet sits on screen would not request one. The new code assigns `bottomSheet.layoutParams`, just as the existing code already does for `nsvEffectScope`. For the margin I set only `bottomMargin`, since the left, top and right values were merely being read and written back.

Recomputing the sizes must not disturb what the user is doing with the sheet. Setting `STATE_EXPANDED`, `peekHeight` and the state callback therefore stays in `onStart`, and `updateSheetMetrics` never changes the behavior's state. If it did, an activity layout in the middle of a drag would pull the sheet open again.

The remembered width and the last applied metrics belong to one dialog. If the view is destroyed and built again on the same fragment instance, the new dialog starts with its own attributes. An equal `appliedSheetMetrics` left over from the previous one would then skip the first update entirely. Both are cleared in `onDestroyView`. `layoutBottomMargin` needs no clearing, because the next inflation overwrites it.

Callers are not affected. `SceneDetailActivity` creates the fragment with `newInstance` and shows it through `show`, and neither changes. What a user notices is limited to the sheet fitting after the navigation bar toggles or the pad rotates, and to the margin and width going back to normal. Whether the host activity handles rotation itself still has to be checked; if it is recreated instead, a fresh dialog gets the correct width anyway, and the rest of the benefit remains.

A test should pin down the return path, since that is what the present code cannot do. One case starts the sheet with the bar reported visible, stops it, reports the bar hidden, starts it again and expects the layout's own bottom margin. A second does the same for the pad width, from landscape to portrait, and expects the original window width. A third changes the reported bar state while the sheet is started, lays out the activity's decor view and expects the new margin without another start. A last one stops the sheet, lays out the decor view and expects no update.

@@ -6,7 +6,8 @@
  * views, the result launcher and listeners, starts the loads and begins collecting
  * effectScopeParams. Every displayed value is redrawn from that flow; user edits go only to the
  * view model and come back through it. Confirm saves and dismisses, and onDestroyView cancels the
- * jobs and resets the view model's edit state.
+ * jobs and resets the view model's edit state. While the sheet is started, its window width, bottom
+ * margin and height follow the host window through updateSheetMetrics.
  */
 package com.calverex.smart.scene.construct.effectscope
 
@@ -75,6 +76,11 @@
     private lateinit var viewModel: NormalSceneDetailViewModel
     private lateinit var binding: ConstructEffectScopeFragmentBinding
     /**
+     * The bottom margin nsvEffectScope has in the layout file, read right after inflation because
+     * updateSheetMetrics overwrites the one in its layout params.
+     */
+    private var layoutBottomMargin = 0
+    /**
      * Passed to the effective-period screen; its callback, set in initActivityResult, turns the
      * returned precondition JSON into an updateEffectScope call.
      */
@@ -99,6 +105,21 @@
     private var statusConditionAdapter: SceneConditionAdapter? = null
 
     /**
+     * The width the dialog window had before updateSheetMetrics first changed it, and the sizes
+     * applied last. Both belong to one dialog, so onDestroyView clears them.
+     */
+    private var defaultWindowWidth: Int? = null
+    private var appliedSheetMetrics: SheetMetrics? = null
+
+    /**
+     * Sits on the host activity's decor view between onStart and onStop. A rotation the activity
+     * handles itself and a navigation bar that appears or hides both lay that view out again.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSheetMetrics()
+    }
+
+    /**
      * Remembered so onStart can detach the previous callback before adding a new one, because
      * onStart runs each time the dialog starts again and would otherwise stack duplicate
      * callbacks.
@@ -106,54 +127,80 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Only on a pad shown as a normal pad in landscape is the width changed, to the first entry of
-     * the pad popup size spec; in every other case the unchanged attributes are assigned back.
-     * Assigning window.attributes is what applies the change.
-     */
-    private fun fitPad() {
-        dialog?.let {
-            val window = it.window
-            window?.attributes?.also { params ->
-                if (PadWrapperUtil.showAsNormalPad() && DisplayUtil.isLandscape(context)) {
-                    params.width = PadWrapperUtil.getPadPopupSizeSpec(requireContext())[0]
-                }
-                window.attributes = params
-            }
-        }
+     * The sizes of the sheet that depend on the state of the device: the width of the dialog
+     * window, the bottom margin of nsvEffectScope and the height of the bottom-sheet container.
+     */
+    private data class SheetMetrics(
+        val windowWidth: Int,
+        val bottomMargin: Int,
+        val sheetHeight: Int
+    )
+
+    private fun resolveSheetMetrics(defaultWidth: Int): SheetMetrics {
+        // Only a pad shown as a normal pad in landscape uses the first entry of the pad popup
+        // size spec; in every other case the window has the width it was built with.
+        val windowWidth = if (PadWrapperUtil.showAsNormalPad() && DisplayUtil.isLandscape(context)) {
+            PadWrapperUtil.getPadPopupSizeSpec(requireContext())[0]
+        } else {
+            defaultWidth
+        }
+        // With the navigation bar visible, the bottom margin becomes the bar height in place of
+        // the layout's own margin, not added to it. For example, a 126 px bar gives a 126 px
+        // bottom margin whatever the XML value is; without the bar the XML value applies again.
+        val bottomMargin = if (ThingBarUtils.isNavBarVisible(requireActivity())) {
+            ThingBarUtils.getNavBarHeight()
+        } else {
+            layoutBottomMargin
+        }
+        return SheetMetrics(windowWidth, bottomMargin, UIUtil.getScreenHeight(requireActivity()))
+    }
+
+    /**
+     * Brings the sheet in line with the current device state. It runs on every layout of the host
+     * window, so it touches nothing when the sizes are the ones already applied, and it leaves the
+     * expanded or dragged state of the sheet alone.
+     */
+    private fun updateSheetMetrics() {
+        val sheetDialog = dialog ?: return
+        val window = sheetDialog.window ?: return
+        val params = window.attributes
+        val defaultWidth = defaultWindowWidth ?: params.width.also { defaultWindowWidth = it }
+        val metrics = resolveSheetMetrics(defaultWidth)
+        if (metrics == appliedSheetMetrics) {
+            return
+        }
+        appliedSheetMetrics = metrics
+        CommonHelper.logDebug("bottom margin: ", metrics.bottomMargin, "EffectScope")
+
+        // Assigning window.attributes is what applies the width.
+        params.width = metrics.windowWidth
+        window.attributes = params
+
+        val scopeLayoutParams = binding.nsvEffectScope.layoutParams as ConstraintLayout.LayoutParams
+        scopeLayoutParams.bottomMargin = metrics.bottomMargin
+        binding.nsvEffectScope.layoutParams = scopeLayoutParams
+
+        // Assigned back so that a change on a visible sheet requests a layout.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        val sheetLayoutParams = bottomSheet.layoutParams
+        sheetLayoutParams.height = metrics.sheetHeight
+        bottomSheet.layoutParams = sheetLayoutParams
     }
 
     override fun onStart() {
         super.onStart()
-        fitPad()
         dialog?.let {
             // Taps outside the sheet do not close it; it closes by confirming or by dragging it
             // down (see the callback below).
             it.setCanceledOnTouchOutside(false)
             it.window?.setWindowAnimations(R.style.ThingCommonDialogBottomAnimation)
-            val layoutParams = binding.nsvEffectScope.layoutParams as ConstraintLayout.LayoutParams
-            val marginStart = layoutParams.leftMargin
-            val marginTop = layoutParams.topMargin
-            val marginEnd = layoutParams.rightMargin
-            // With the navigation bar visible, the bottom margin becomes the bar height in place
-            // of the layout's own margin, not added to it. For example, a 126 px bar gives a 126
-            // px bottom margin whatever the XML value is.
-            val marginBottom = if (ThingBarUtils.isNavBarVisible(requireActivity())) {
-                val navBarHeight = ThingBarUtils.getNavBarHeight()
-                CommonHelper.logDebug("nav bar height: ", navBarHeight, "EffectScope")
-                navBarHeight
-            } else {
-                layoutParams.bottomMargin
-            }
-            layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
-            binding.nsvEffectScope.layoutParams = layoutParams
-
-            // The Material bottom-sheet container is stretched to the full screen height and
-            // opened expanded. With peekHeight 0 there is no half-open state, so a drag down
-            // collapses or hides it, and the callback then dismisses the dialog.
+            updateSheetMetrics()
+
+            // The Material bottom-sheet container, stretched to the full screen height by
+            // updateSheetMetrics, is opened expanded. With peekHeight 0 there is no half-open
+            // state, so a drag down collapses or hides it, and the callback then dismisses the
+            // dialog.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            val sheetLayoutParams = bottomSheet.layoutParams
-            val screenHeight = UIUtil.getScreenHeight(requireActivity())
-            sheetLayoutParams.height = screenHeight
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.peekHeight = 0
@@ -173,7 +220,15 @@
             }
             bottomSheetCallback = callback
             bottomSheetBehavior.addBottomSheetCallback(callback)
-        }
+            requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and outlives this dialog. Changes missed while
+        // stopped are picked up by the next onStart.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     /**
@@ -442,6 +497,8 @@
         // The order matters: the binding must exist before initView, the adapter must exist before
         // the collector submits lists, and the loads start before collection begins.
         binding = ConstructEffectScopeFragmentBinding.inflate(inflater, container, false)
+        layoutBottomMargin =
+            (binding.nsvEffectScope.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
         initView()
         initActivityResult()
         initListener()
@@ -452,6 +509,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog built later starts with its own width and with no sizes applied yet.
+        defaultWindowWidth = null
+        appliedSheetMetrics = null
         // Each job is cancelled only while it is still active.
         sceneDetailUpdateJob?.apply {
             if (isActive && !isCancelled) {
